When a DOrdAltVNum element holds a number that is not a whole int, such as 12.7 or 3000000000, reading the XML quietly stores a different number in the alt sub-entity, and nothing tells the caller. An order should never carry a number its sender did not write. Such values should make parsing fail with a parse error naming the element and value. Whole numbers in int range and null values must behave as now.

The DOrdAltVNum setter gets a Number from EntityParser.getElementValueAsNumber and, if it is not null, passes tempNum.intValue() straight to setDOrdAltVNum. intValue never complains. It drops a fraction, and for a value outside the int range it gives some other int. The comment above the call even records that 12.7 is stored as 12. The entity then looks perfectly valid, and nothing later can tell that the number differs from the one in the XML.

Two inputs show it. For 12.7 the present lines store 12. For 3000000000 the outcome depends on which Number subclass the parser helper returns, which I still have to check: a Long wraps to -1294967296, while a Double is clipped to 2147483647. Both are wrong. With the new check, each of these raises an XmlPullParserException whose message contains DOrdAltVNum and the offending value, and setDOrdAltVNum is not called. An element holding 12 still stores 12, and 12.0 does too, because its value is whole.

I compare the narrowed int with value.doubleValue(). Every int has an exact double form, so the comparison never rejects a good value, and it works without knowing the Number subclass. A lost fraction, a wrapped long and a clipped double all show up as a difference, and NaN fails as well because it equals nothing. The one gap is a fraction too fine for a double to hold, for instance in a BigDecimal; that would pass as the whole number beside it, which I accept. Testing for Integer instead would be stricter than needed and would turn away 12.0 or a small Long.

On a bad value I could round, or leave the field alone as happens for null. Rounding still invents a number, and leaving the field alone would make a malformed value look like an absent one. The setter already declares XmlPullParserException, so throwing it needs no signature change, and handing the parser to the exception adds position information to the message. The position may lie just after the element, since the value has been read by then, which is why the message names the element itself. The consequence a caller will notice is that input which used to load with an altered number now fails. GFIDealOrderXmlMap reads its DOrdAltList through this map, so one bad number there probably stops the whole deal order from being read. I think that is right for order data.

The check goes into a small private static helper next to the setters, so the setter stays as short as it is, and the comment about 12.7 has to change because it would become false. The null branch stays untouched. A test should pin that 12, 12.0, -5, 2147483647 and -2147483648 are stored exactly, that 12.7, 2147483648 and -2147483649 raise the exception with the element name and value in its message, and that a null value still leaves the field as it was.

@@ -98,18 +98,38 @@
            throws XmlPullParserException,IOException
            {
              GFIDOrdAltSubEntity entity = (GFIDOrdAltSubEntity)e;
-             // The element text is read as a Number and narrowed with intValue, so 12.7 is stored
-             // as 12. A null result leaves the field as it was.
+             // The element text is read as a Number and must be a whole number that fits an int;
+             // 12.7 is rejected rather than stored as 12. A null result leaves the field as it was.
              Number tempNum =
                EntityParser.getElementValueAsNumber(xpp, "DOrdAltVNum");
              if(tempNum != null)
              {
-               entity.setDOrdAltVNum(tempNum.intValue());
+               entity.setDOrdAltVNum(toExactInt(xpp, "DOrdAltVNum", tempNum));
              }
            }
         });
     }
     
+  /**
+   * Narrows a parsed element value to an int, refusing any value that an int cannot hold
+   * unchanged: one with a fraction, or one outside the int range.
+   */
+  private static int toExactInt(
+      XmlPullParser xpp, String elemName, Number value)
+      throws XmlPullParserException
+  {
+    int intVal = value.intValue();
+    // Every int has an exact double form, so the two differ only if intValue lost a fraction or
+    // went out of range. NaN differs from everything and is refused too.
+    if(intVal != value.doubleValue())
+    {
+      throw new XmlPullParserException(
+          "Element " + elemName + " must be a whole number in the int range, but was " + value,
+          xpp, null);
+    }
+    return intVal;
+  }
+
   public String getDefaultElementName()
   {
     return "DOrdAlt";
